A banner view reaches a container only if that container was supplied before the view was bound. If the view arrives first, a later show() leaves the container without it, and calling show() with a second container leaves the live banner in the first. Showing a banner should put an already bound view into the given container, replacing its contents as usual and taking the view out of wherever it sits now. Showing it again in the container that already holds it should not disturb it. A destroyed banner must not be moved, and show() must remain callable off the main thread.

Today show() does two things: it stores the container and calls initListeners(). Nothing in it looks at whether a view has already been bound. The only route into a container is the view listener, and the comment there says so plainly: the view is added only if show() has already supplied one. Placement therefore depends on which of two events comes first.

That order is not guaranteed. initListeners() is public, and I know that the native banner path calls it directly, without going through show() in that step. A view bound after such a call goes to the ad listener and is remembered in bannerView, but no container exists to take it. When show() comes later, the container is stored and the listeners are registered again, and the view waits for another bind. The wrapper may replay its view when a listener is set, which I still have to check, but this class should not depend on it.

The second case is a change of container. The present comment on show() says that calling it again swaps the container, yet only the field is swapped. The banner stays a child of the first container. If the wrapper then reports the same view again, things get worse: addBannerView empties the new container and calls addView on a view that still has a parent, which Android rejects with an IllegalStateException. So clearing the target is not enough; the view also has to leave its current parent.

I want both cases handled with the existing placement code, so that height and clearing rules stay in one place. show() will register the listeners as it does now and then place the remembered view through addBannerView. That method will first take the view out of its parent, if the parent is a ViewGroup. The alternative of calling onViewBound again from show() is tempting, but it would notify the ad listener a second time for a view that it already has, and a move between containers is not a new bind.

Take a view bound through initListeners() while the container is null, followed by show(container) on a container holding one placeholder, with a wrapper height of 150. Under the present lines, without a new bind, the placeholder stays and the banner is absent. Under the new lines the placeholder is removed and the banner becomes the only child, 150 high and as wide as the parent. With a wrapper height of 0 the same call gives WRAP_CONTENT, because the fallback in addBannerView is untouched.

Now take a banner living in container A and a call to show(B). At present A keeps the banner and B keeps whatever it had. With the change the view leaves A, B is emptied, and B holds the banner. A keeps its other children, if it has any, since only the banner is taken from it. If the wrapper does replay the view while the listeners are being registered, the bind path moves it to B first, and the step after that finds it already there.

That is why the new step compares the view's parent with the container and returns when they match. Calling show() twice with the same container should not detach and reattach a live banner, which could interrupt its rendering. The check belongs in the show() path only. A bind event still goes through addBannerView and refreshes the container as it does now, because the wrapper may be reporting a new view or a new height.

Threading needs care. show() currently touches no view hierarchy itself, so a caller on a background thread could get away with it, and placing a view directly would break that. Off the main thread I post the placement. I post through the container rather than the banner view: a view that has never been attached to a window can hold a posted action until it is attached, and here attachment is the very thing the action is meant to bring about. The container is more likely to be on screen already.

The conditions are evaluated when the placement runs, not when it is posted. A banner destroyed in between is then left alone, and if show() has been called again the latest container wins. A null container remains acceptable: the listeners are registered and nothing is placed. A null bannerView also means nothing to do, and the later bind places the view as it does today.

The comments have to follow, since the one on show() would describe only half of its work and also claims that listeners are registered nowhere else. Tests should pin down a bind before show(), a move from A to B that leaves A without the banner, a repeated show() on the same container with no removal, a rebind of the same view after a container swap without an exception, show() after destroy() leaving the container's children alone, and a single onViewBound call to the ad listener across a move when the wrapper does not replay.

@@ -3,13 +3,15 @@
  * down at most once. The constructor binds the wrapper and hands it the ad listener. show() stores
  * the container and registers an event listener and a view listener on the wrapper. When the
  * wrapper reports a bound view, the view goes to the listener and then into the container,
- * replacing whatever the container held. A close event calls destroy(), which forwards to the
- * wrapper's destroy.
+ * replacing whatever the container held. A view that is already bound when show() runs moves into
+ * the container show() was given. A close event calls destroy(), which forwards to the wrapper's
+ * destroy.
  */
 package app.ads;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.to.base.common.AdLogger;
 import com.to.base.common.ThreadUtils2;
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Clears the container first, so it holds only this banner. The width fills the parent. A
+     * Takes the view out of its current parent, since a view can have only one, and clears the
+     * container, so it holds only this banner. The width fills the parent. A
      * wrapper height of 0 or less falls back to WRAP_CONTENT. For example, a height of 0 gives
      * MATCH_PARENT × WRAP_CONTENT. The resetDistanceTopPx flag is only logged.
      */
@@ -43,6 +46,7 @@
         if (view == null) {
             return;
         }
+        detachFromParent(view);
         this.container.removeAllViews();
         int height = mBannerAdWrap.getBannerHeight();
         if (height <= 0) {
@@ -51,6 +55,28 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, height);
         this.container.addView(view, layoutParams);
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Moves an already bound view into the current container. A view that is already there is left
+     * alone, so showing the same container again does not detach a live banner. The ad listener is
+     * not called, because it got the view when the view was bound.
+     */
+    private void placeBoundView() {
+        if (destroyed || bannerView == null || container == null) {
+            return;
+        }
+        if (bannerView.getParent() == container) {
+            return;
+        }
+        addBannerView(bannerView, false);
     }
 
     private void bindBannerAd(BannerAdWrapper bannerAd) {
@@ -83,7 +109,8 @@
 
     private void registerViewListener() {
         // The view goes to the listener even when no container exists yet. It is added to the
-        // container only if show() has already supplied one.
+        // container here only if show() has already supplied one. Otherwise a later show() places
+        // it.
         mBannerAdWrap.setViewListener(new BannerAdWrapper.ViewBoundListener() {
             @Override
             public void onViewBound(View view) {
@@ -130,14 +157,25 @@
     }
 
     /**
-     * Listeners are registered only here, so until show() runs the wrapper has no event or view
-     * listener from this object. Calling it again swaps the container and registers both listeners
-     * again.
+     * Registers both listeners, then places the view if one is already bound. Calling it again
+     * swaps the container, moves the banner there and registers both listeners again. Off the main
+     * thread, the placement is posted through the container, because a banner view that was never
+     * attached to a window may not run posted actions.
      */
     public void show(ViewGroup container) {
         AdLogger.log("ToSdk", TAG, "show", container);
         this.container = container;
         initListeners();
+        if (ThreadUtils2.isMainThread()) {
+            placeBoundView();
+        } else if (container != null) {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeBoundView();
+                }
+            });
+        }
     }
 
     public void setVisibility(int v) {
